The invoice payment test that starts from a user with complete data goes straight from opening the form to sending it. It never shows what is sent after someone opens an editor and changes their mind. Please cover that case: values typed into an editor that is left with back must not be sent, while a later saved change must be, with the other loaded data intact. Otherwise a sign-up could carry details the user abandoned.

The test on the loaded user's data fills in a phone number, a date of birth and an address, calls `openForm`, and immediately calls `send(terms = false)`. No editor is opened between those two calls, so this path says nothing about how typed values and loaded values combine. The risky case is an editor that writes into the form's data while the user types and not only on save. The screen could look right after back, and the request would still contain the abandoned text.

I want the new case to begin with the same complete user, because then the form can be sent without filling in every row first. That setup currently sits inline at the top of the existing test. Copying it would leave two blocks that must stay in step whenever the form needs another field, so I move it into a helper, `completeUserData`, next to `openForm`. The existing test calls the helper first and gets the same three properties with the same values, before `openForm` as now.

The new test opens the name editor, types "Iemand" and "Nieuw", and leaves with `back`. It then opens the same editor again, types only the surname "Anders", and saves. Typing only one field the second time is deliberate. If I retyped both, the saved values would overwrite whatever the abandoned visit left behind, and a leak would go unnoticed. With the first name untouched, the sent value reveals whether the abandoned one was dropped. This relies on the editor being prefilled with the loaded name when it opens, which is probably the case.

The expected result is "Jan|Anders|Grote Markt": the loaded first name, the saved surname and the loaded street. If back kept the typed text, the same steps would give "Iemand|Anders|Grote Markt" and the assertion would fail. If back worked but the save did not reach the form, the surname would not be "Anders". The street is included because it belongs to a different editor, so saving a name should not disturb it. Under the present test neither mistake can show up, since it never types anything before sending.

I considered checking the form's rows after `back` instead of sending. That would cover only what is displayed, whereas the values that matter are those the backend receives, so I assert on the single received form. The test waits until something has been opened outside the app before it reads that form. Without a card, signing probably opens there once the backend has accepted the form, so this also lets the flow finish. I use the name row and not the phone or address row because a name is already loaded for this user without extra setup.

@@ -49,6 +49,15 @@
         host.awaitText(s(R.string.payment_next_button_text))
     }
 
+    /** Gives the user the details the form needs, so that it can be sent without any editor. */
+    private fun completeUserData() {
+        jan.apply {
+            phone = "0612345678"
+            dateOfBirth = java.util.Date(0)
+            address = JsonObject().apply { addProperty("zipcode", "2011VE"); addProperty("house_number", "7"); addProperty("street", "Grote Markt"); addProperty("city", "Haarlem") }
+        }
+    }
+
     /** Opens the form's editor behind [row] and types [fields]. */
     private fun edit(row: String, vararg fields: Pair<Int, String>) {
         host.click(row)
@@ -109,12 +118,25 @@
     }
 
     @Test
+    fun anEditorLeftWithBackChangesNothingAndASavedOneOnlyWhatWasTyped() {
+        completeUserData()
+        openForm()
+        edit(s(R.string.name_opt), R.id.name_editText to "Iemand", R.id.surname_editText to "Nieuw")
+        back()
+        // Only the surname is typed this time, so the first name that is sent shows whether the
+        // abandoned one was dropped.
+        edit(s(R.string.name_opt), R.id.surname_editText to "Anders")
+        save()
+        send(terms = true)
+        assertTrue(host.settle { host.outside.isNotEmpty() })
+        val form = host.backend.forms.single()
+        assertEquals("Jan|Anders|Grote Markt",
+            "${form["first_name"].asString}|${form["last_name"].asString}|${form["address"].asJsonObject["street"].asString}")
+    }
+
+    @Test
     fun theLoadedUsersDataIsSentWithTheConsentAsGivenAndSigningOpensInABrowserTab() {
-        jan.apply {
-            phone = "0612345678"
-            dateOfBirth = java.util.Date(0)
-            address = JsonObject().apply { addProperty("zipcode", "2011VE"); addProperty("house_number", "7"); addProperty("street", "Grote Markt"); addProperty("city", "Haarlem") }
-        }
+        completeUserData()
         openForm()
         send(terms = false)
         host.awaitText("Accepteer de voorwaarden van betaalgemak")
